The date formatter writes dates out as UTC timestamp strings, but it has no way to read such a string back into a date, so anything holding a timestamp string has to parse it on its own. Reading should work for every string the formatter itself produces, and for the same UTC timestamp written without fractional seconds. Anything else should be treated as unreadable rather than guessed at. That covers a missing or blank value, trailing text, or impossible fields such as a thirteenth month. The accepted patterns should be discoverable the same way the output pattern already is.

The class describes itself as converting dates "to and from" epoch milliseconds and a fixed UTC timestamp string, but that is only half true. Epoch milliseconds go both ways through fromLong and longValueOf. The timestamp string only goes out: stringValueOf formats with the shared mDateFormat, and nothing turns a string back into a Date. Any model class that receives the string form, such as a created-at value, has to build its own SimpleDateFormat, and it has to remember the UTC zone and the quoted 'Z' detail the static block handles here.

The output pattern is "yyyy-MM-dd'T'HH:mm:ss.S'Z'". Because the single 'S' prints milliseconds unpadded, 5 ms comes out as ".5", and epoch 0 comes out as "1970-01-01T00:00:00.0Z". A reader built on any other millisecond convention would misread the formatter's own output. So the reader has to use this exact pattern first. Then every string stringValueOf writes reads back to the date it came from. Parsing ".5" with the same single 'S' pattern gives 5 ms, consistent with what was written.

Timestamps without fractional seconds are common in the same UTC shape, for example "2013-05-01T12:00:00Z". The output pattern rejects that string at the point where it expects a dot. I therefore accept a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", tried after the first. The two cannot both match one string, so the order does not decide which one wins, even for strings the formatter itself wrote. I keep both patterns in one constant array next to DATE_FORMAT_STR so the list is defined in one place.

Like mDateFormat, the parsers are built once in the static initializer, one per pattern, with Locale.US and the UTC zone. This matters because the 'Z' in both patterns is only a literal. Without the zone set, the parsed instant would shift by the device offset. I also make each parser non-lenient. Lenient parsing rolls "2013-13-01" over into the next year and accepts an hour of 25. A timestamp that is wrong in that way should come back as unreadable, not as some other valid date.

Completeness matters too. SimpleDateFormat.parse with a ParsePosition stops at the first character the pattern does not cover and reports success anyway. So "2013-05-01T12:00:00Zgarbage" would quietly give a date. I use the ParsePosition overload and accept the result only when the index reached the end of the string. That overload returns null instead of throwing on a mismatch, which suits a method whose answer for "cannot read this" is null. The overload needs one new import, java.text.ParsePosition. The throwing parse(String) would need ParseException handling around every attempt just to fall through to the next pattern.

For the return convention I follow stringValueOf, which maps a null date to null rather than an empty string. The new method maps a null, empty or blank string to null, and a string no pattern fully matches also gives null. I trim surrounding whitespace first, since a padded value is still clearly a timestamp. Whitespace inside the string is not touched and makes it unreadable.

I considered returning an epoch Date for bad input, to mirror longValueOf mapping a null date to 0. But that would make garbage indistinguishable from a real 1970 timestamp, and callers that want 0 can already pass the null result through longValueOf. I also considered a longValueOf overload taking a String. It would make any existing longValueOf(null) call ambiguous at compile time, so I leave it out. Callers feed longValueOf typed Date fields today, and those stay untouched.

A small boolean convenience that says whether a string would read back is cheap and keeps callers from comparing against null everywhere. It is defined directly in terms of the reader, so the two cannot disagree.

mDateFormat is shared and unsynchronized, and I leave the formatting path exactly as it is. The parsers are different: parsing with a ParsePosition mutates the formatter's internal calendar, and model objects are probably built from more than one thread. The private parse helper therefore holds the lock of the individual parser for the duration of one parse. That lock is scoped to each parser, so it does not slow down formatting. I keep the whole-string check outside the lock because it only reads the local position.

getDateFormat returns the single output pattern. I add a sibling that returns the accepted patterns as a clone of the array, so a caller cannot change what is accepted by editing the result. I also give getDateFormat a short comment saying it is the written pattern and pointing to the wider set that is read. The file header comment also needs updating, because it should now state what is accepted and that the parsers are shared but used one caller at a time.

Example values: "2013-05-01T12:00:00Z" today has no reader in this class at all. With the change, it fails the first pattern at the missing dot, matches the second, and gives a Date whose getTime is 1367409600000. "2013-05-01T12:00:00.250Z" matches the first pattern and gives 1367409600250. Formatting that date with stringValueOf produces "2013-05-01T12:00:00.250Z" again. "1970-01-01T00:00:00.0Z" reads back as Date(0), so stringValueOf and the reader round-trip even at the epoch.

Edge cases worth a test: null, "", and "   " all give null. "2013-05-01" gives null because neither pattern allows a date without a time. "2013-02-30T00:00:00Z" gives null because the parser is strict. Trailing text after the 'Z' gives null. A string with six fractional digits gives a millisecond field far above 999, which the strict parser should reject rather than read as extra seconds. That case is worth pinning down, since the platform's parser implementation decides it.

A test should also run stringValueOf over a handful of dates and feed the output back through the reader. Dates whose milliseconds are 0, 5, 50 and 500 are the interesting ones given the unpadded 'S', and each should come back with an equal getTime. The copy returned by the accepted-patterns method should be checked for independence from the internal array.

Nothing in adaptRelativeFromNow, the relative helpers, the constants they use, or the existing fromLong, longValueOf and stringValueOf behaviour changes. Existing callers compile and get exactly what they get today. The string format written to storage or sent elsewhere stays DATE_FORMAT_STR.

@@ -1,9 +1,12 @@
 /*
- * Converts dates to and from epoch milliseconds and a fixed UTC timestamp string. It also turns an
+ * Converts dates to and from epoch milliseconds and a fixed UTC timestamp string. Timestamp strings
+ * are read back with the exact output pattern or the same UTC timestamp without fractional seconds;
+ * anything else, including trailing text or out of range fields, reads as null. It also turns an
  * event time into a short relative phrase such as just now, minutes, hours, today, yesterday or
  * days, or else a full localized date. adaptRelativeFromNow measures the absolute gap between now
  * and the event and passes it to one private helper per range. Each helper reads a string resource
- * through the given Context. One static timestamp formatter is shared by all instances.
+ * through the given Context. One static timestamp formatter is shared by all instances. The static
+ * parsers used for reading strings are shared too, and each is used by one caller at a time.
  */
 package io.heirloom.app.common;
 
@@ -13,6 +16,7 @@
 import io.heirloom.app.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,10 +36,37 @@
      */
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd'T'HH:mm:ss.S'Z'";
 
+    /**
+     * Patterns accepted when reading a timestamp string, tried in order. The first is the output
+     * format itself, so every string stringValueOf produces reads back to the same date. The second
+     * is the same UTC timestamp without fractional seconds. Both treat the 'Z' as a quoted literal
+     * and rely on the parsers being set to UTC.
+     */
+    private static final String[] PARSE_FORMAT_STRS = {
+        DATE_FORMAT_STR,
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Built once in the static initializer below, one per entry of PARSE_FORMAT_STRS and in the
+     * same order. Each is strict, so out of range fields such as a month of 13 are rejected
+     * instead of rolled over.
+     */
+    private static SimpleDateFormat[] mParseFormats = null;
+
     static
     {
         mDateFormat = new SimpleDateFormat(DATE_FORMAT_STR, Locale.US);
         mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        mParseFormats = new SimpleDateFormat[PARSE_FORMAT_STRS.length];
+        for (int i = 0; i < PARSE_FORMAT_STRS.length; i++)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(PARSE_FORMAT_STRS[i], Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            mParseFormats[i] = parser;
+        }
     }
 
 	public Date fromLong(long val)
@@ -63,9 +94,79 @@
 				: mDateFormat.format(date);
 	}
 
+	/**
+	 * Reads a timestamp string back into a date, the inverse of stringValueOf. A null, empty or
+	 * blank string yields null, as does a string that none of the accepted patterns matches in
+	 * full. Surrounding whitespace is ignored, but any other trailing text makes the string
+	 * unreadable rather than being dropped.
+	 */
+	public Date dateValueOf(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		for (SimpleDateFormat parser : mParseFormats)
+		{
+			Date result = parseFully(parser, trimmed);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when dateValueOf would return a date for the string.
+	 */
+	public boolean isDateString(String str)
+	{
+		return dateValueOf(str) != null;
+	}
+
+    /**
+     * The pattern stringValueOf writes. dateValueOf accepts this pattern and the others returned
+     * by getAcceptedDateFormats.
+     */
     public String getDateFormat()
     {
         return DATE_FORMAT_STR;
+    }
+
+    /**
+     * Every pattern dateValueOf accepts, in the order they are tried. The array is a copy, so
+     * changing it does not change what is accepted.
+     */
+    public String[] getAcceptedDateFormats()
+    {
+        return PARSE_FORMAT_STRS.clone();
+    }
+
+    /**
+     * Parses with one shared parser and returns the date only when the whole string was consumed.
+     * SimpleDateFormat keeps state while parsing, so each parser is used by one caller at a time.
+     */
+    private static Date parseFully(SimpleDateFormat parser, String str)
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        synchronized (parser)
+        {
+            result = parser.parse(str, position);
+        }
+        if (result == null || position.getIndex() != str.length())
+        {
+            return null;
+        }
+        return result;
     }
 
 	/**
